The notification check only looks at the app as a whole. Someone can leave notifications on for the app yet turn off one channel, or the group it belongs to, and the app still reports notifications as granted while nothing from that channel appears. Let callers optionally say which notification channel they depend on, both when checking the permission and when opening settings. The check should then fail if that channel or its group is off, and settings should go straight to the channel when that alone is the problem. Callers that name no channel must see no difference.

The Notifications branch of granted answers one question: may this app post at all. From SDK 33 it looks at the POST_NOTIFICATIONS permission, and below that it asks areNotificationsEnabled. Neither says anything about a single channel, although the system lets a person switch off one channel, or a whole group of them, while the app-wide switch stays on. In that state the check says yes and the notifications the caller cares about never show.

The open side has the same blind spot. For Perm.Notifications it always builds ACTION_APP_NOTIFICATION_SETTINGS with the package name. That is the right page when the whole app is muted, but when one channel is off the person lands on a general page whose main switch is already on and has to work out which row matters. The platform has a page for exactly this, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package and a channel id.

I want this to be an option, because the object has no way of knowing which channel matters. A trailing channel parameter defaulting to null on both granted and open does that. The tests call granted with a context, a Perm and GuardService, and MainActivity calls open with itself and a Perm; both forms keep compiling and take the same route as today. The alternative of failing whenever any channel is off would change the answer for those callers and would punish someone for muting something unimportant.

The app-wide test is needed twice now, once for the check and once to decide which page to open, so I move it into a private helper with the same SDK 33 split. Channel and group get a helper each instead of one combined answer, because they lead to different pages. If the group is off, the app page is where I expect its switch to be, so only a channel that is off by itself should lead to the channel page. If the app-wide switch is off, the app page also wins, since fixing the channel first would achieve nothing.

Versions and missing objects need care. Channels arrive with SDK 26, and blocked groups can be read from SDK 28, so each helper returns false below its level and the result falls back to the app-wide answer. A channel id that has not been created yet gives null from getNotificationChannel, and I treat that as not off: there is nothing for the person to turn on, and sending them to a page for a channel that does not exist would be worse than the app page. A channel without a group simply skips the group test.

Take a device on SDK 34 with the permission granted and a channel "reminders" whose importance is IMPORTANCE_NONE. Today granted returns true for Perm.Notifications, and open goes to the app notification page. With "reminders" passed, granted returns false and open builds the channel intent carrying that id. With no channel passed, the same device still gives true and the app page.

Now suppose "reminders" has normal importance but sits in a group that is blocked. Passing the id makes granted return false, while open stays on the app page, because the channel itself is not off. If the permission is also denied, the check is already false at the first test and the app page opens again. The App info fallback in the catch is untouched, so a device that cannot open the channel page ends up there like any other.

Tests should pin the channel that is off, the blocked group, the unknown id and the call without a channel, and for open they should check the action and the channel id extra. One thing still has to be checked when a screen adopts this: MainActivity consults runtime as well as open, and from SDK 33 that returns POST_NOTIFICATIONS for notifications. Requesting a permission that is already held will not turn a channel back on, so such a caller probably needs to go to open in that case.

@@ -27,11 +27,13 @@
         else -> null
     }
 
-    /** Is [perm] granted now? [serviceClass] is the app's accessibility service, for [Perm.Accessibility]. */
-    fun granted(ctx: Context, perm: Perm, serviceClass: Class<*>): Boolean = when (perm) {
+    /**
+     * Is [perm] granted now? [serviceClass] is the app's accessibility service, for [Perm.Accessibility].
+     * With a [channel] id, [Perm.Notifications] also needs that channel and its group not to be off.
+     */
+    fun granted(ctx: Context, perm: Perm, serviceClass: Class<*>, channel: String? = null): Boolean = when (perm) {
         Perm.Notifications ->
-            if (Build.VERSION.SDK_INT >= 33) has(ctx, Manifest.permission.POST_NOTIFICATIONS)
-            else ctx.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+            notificationsOn(ctx) && (channel == null || !(channelOff(ctx, channel) || groupOff(ctx, channel)))
         Perm.Overlay -> Settings.canDrawOverlays(ctx)
         Perm.Accessibility -> {
             val enabled = Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES).orEmpty()
@@ -46,12 +48,20 @@
         Perm.Calendar -> has(ctx, Manifest.permission.READ_CALENDAR)
     }
 
-    /** Opens the settings page that grants [perm]; App info when that page can't be opened. */
-    fun open(ctx: Context, perm: Perm) {
+    /**
+     * Opens the settings page that grants [perm]; App info when that page can't be opened.
+     * With a [channel] id, [Perm.Notifications] opens that channel's own page when only the channel is off.
+     */
+    fun open(ctx: Context, perm: Perm, channel: String? = null) {
         val pkg = Uri.fromParts("package", ctx.packageName, null)
         val intent = when (perm) {
-            Perm.Notifications -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+            Perm.Notifications ->
+                if (channel != null && notificationsOn(ctx) && !groupOff(ctx, channel) && channelOff(ctx, channel))
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channel)
+                else Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
             Perm.Overlay -> Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, pkg)
             Perm.Accessibility -> Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
             Perm.ExactAlarms -> Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, pkg)
@@ -63,6 +73,26 @@
         catch (e: Exception) { AppLog.write("couldn't open settings for $perm: ${e.message}"); ctx.startActivity(appInfo(ctx)) }
     }
 
+    /** The app-wide notification switch, a runtime permission from Android 13. */
+    private fun notificationsOn(ctx: Context): Boolean =
+        if (Build.VERSION.SDK_INT >= 33) has(ctx, Manifest.permission.POST_NOTIFICATIONS)
+        else ctx.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+    /** Is the channel [id] itself off? One that isn't created yet doesn't count as off. */
+    private fun channelOff(ctx: Context, id: String): Boolean {
+        if (Build.VERSION.SDK_INT < 26) return false
+        val found = ctx.getSystemService(NotificationManager::class.java).getNotificationChannel(id) ?: return false
+        return found.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /** Is the group holding the channel [id] off? This can be read from Android 9. */
+    private fun groupOff(ctx: Context, id: String): Boolean {
+        if (Build.VERSION.SDK_INT < 28) return false
+        val manager = ctx.getSystemService(NotificationManager::class.java)
+        val group = manager.getNotificationChannel(id)?.group ?: return false
+        return manager.getNotificationChannelGroup(group)?.isBlocked == true
+    }
+
     private fun has(ctx: Context, permission: String) =
         ctx.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 }
